The certificate helpers can only hand back the first certificate of a PEM file, stream or byte array. Any further certificates are dropped without a word. This covers a server certificate followed by its intermediates, or a CA bundle with several trust anchors. Callers that need the intermediates for a TLS context, or want to trust every CA in a bundle, cannot get them here. Please add a way to read every certificate from the same three sources, in input order. Input that holds no certificate at all should fail loudly. Logging and rethrowing should work the same way as for the single-certificate readers.

Right now `readCertificateFromPemStream` builds an X.509 `CertificateFactory` and calls `generateCertificate` once. The comment right above that call already says it reads only the first certificate in the stream. `readCertificateFromPem` opens the file and delegates to that method. `readCertificateFromBase64String` does the same parse on a `ByteArrayInputStream` over the given bytes. All three entry points therefore give the caller one certificate, whatever the input holds.

For a single self-signed certificate this is enough. It is not enough for the files people commonly upload. A server certificate is often saved with its intermediates appended. A trust bundle from a CA often holds a root and one or more intermediates. With the present code the caller gets the leaf or the first CA, and the rest is lost without a log line or an exception. The file's job is to turn TLS files into Java objects, so a missing chain reader is a gap in exactly that job.

`CertificateFactory` already has what I need: `generateCertificates` reads every certificate in the stream and returns them as a collection. I will add a chain variant for each of the three sources, mirroring the single readers. A file variant opens a `FileInputStream` in try-with-resources and delegates. A stream variant does the parsing. A byte-array variant wraps the bytes in a `ByteArrayInputStream` and goes through the stream variant. The existing single-certificate methods keep their signatures and bodies. Everything `SecurityConfigService`, `CertificateUploadControl` and the other callers use today behaves exactly as before.

I considered changing `readCertificateFromPemStream` itself to read all certificates and return the first, perhaps warning when more follow. That would quietly change what a caller gets for odd inputs. Some providers are strict about trailing data when only one certificate is requested, and the current method does not care. It also still would not give anyone the chain. Separate methods with a `List<X509Certificate>` return type make the intent visible at the call site and leave the old behaviour alone.

The return type is `List<X509Certificate>`, not the raw `Collection<? extends Certificate>`. The factory is always created for `X_509`, so every element it produces is an `X509Certificate`. Callers need that type for issuer and subject checks or for building a key manager. A list also keeps the input order. A leaf-first file should come back leaf-first, because that is the order a TLS handshake presents. I copy the collection into an `ArrayList` sized to the collection, casting each element once. I do not sort or re-link the chain by issuer. The input order is the caller's statement of intent, and reordering would be a separate feature with its own rules for branching or incomplete chains.

One edge case changes shape between the old and new readers: input with no certificate in it. `generateCertificate` throws a `CertificateException` when there is nothing to parse. `generateCertificates` on an empty stream probably returns an empty collection with the standard provider. That would give a caller an empty chain and push the failure somewhere far less obvious. So the stream variant checks `isEmpty()` and throws a `CertificateException` with the message "No certificate found in stream". It throws inside the same try block, so it takes the normal path: logged at ERROR, then handed to `ExceptionUtils.changeAndThrowException`. Callers see one failure mode for "could not read" and "nothing to read". That matches the request that empty input should fail loudly.

Error handling follows the file's pattern exactly. Each catch logs through `LogTool.logOperation(ERROR, ...)` with a German message and the exception text in `{}`. It then calls `changeAndThrowException` with an English context string and writes `return null` after it, as the siblings do. The file variant catches `IOException`, which covers a missing file through `FileNotFoundException`. Its context string carries the file path, like "Error loading certificate chain from " followed by the `File`. The stream variant catches `CertificateException`, and its context is "Error loading certificate chain from stream". I keep the messages distinct from the single-certificate ones, so a log line shows which reader failed.

The byte-array variant does not get its own try/catch. It only builds a `ByteArrayInputStream` and calls the stream variant, which can throw nothing a byte-array stream would add. A failure will therefore be logged with the stream message, not a "Base64 String" message. I accept that: the log still names the operation correctly, and duplicating the parse block just to vary one log text is not worth it. The name follows `readCertificateFromBase64String` so the pair is easy to find. Like that method, it passes the bytes to the factory unchanged, so DER and PEM-armoured input are both accepted. A PKCS#7 certificate bundle is probably accepted too, since `generateCertificates` supports that format in the standard provider.

New imports are needed for `ArrayList`, `Collection` and `List` from `java.util`. Nothing else is required: `CertificateFactory`, `CertificateException`, `Certificate`, `X509Certificate`, `File`, `FileInputStream`, `IOException`, `InputStream` and `ByteArrayInputStream` are all imported already. The `X_509` constant is reused in the stream variant.

Two comments need attention. The class header says the utility loads X.509 certificates. It should now say it loads either the first certificate or every certificate of a chain or bundle, otherwise a reader would not look for the new methods. The inline comment in `readCertificateFromPemStream` stays true, since that method still reads only the first certificate. I extend it with a pointer to the chain reader, so someone who hits the limitation is sent the right way. The rest of the header is still accurate: file methods delegate to stream methods, and failures are logged and rethrown.

Take a PEM file with a leaf certificate followed by one intermediate. `readCertificateFromPem` returns the leaf today and will keep returning just the leaf. The new file-based chain reader returns a list of size two: the leaf at index 0 and the intermediate at index 1. An input holding exactly one certificate gives a single-element list whose element equals what the single reader returns. That makes the chain readers a safe drop-in wherever a caller wants to accept both forms.

Take a zero-length byte array instead. `readCertificateFromBase64String` fails inside `generateCertificate` with a `CertificateException`, logs, and rethrows. The byte-array chain reader probably gets an empty collection from the factory. The `isEmpty()` check then throws "No certificate found in stream", which is logged at ERROR and rethrown through `changeAndThrowException` with the chain-from-stream context. Neither path hands the caller an empty or null result.

I leave garbage after the last certificate to the provider. If the standard factory rejects trailing non-certificate data, the whole call fails with the usual log and rethrow. If it tolerates the data, the certificates before it come back. I will not try to pre-scan PEM markers myself, because that would duplicate the factory's parsing and could disagree with it on DER or PKCS#7 input.

A test should cover these cases. A two-certificate PEM file read through the file variant should yield two entries in file order, each an `X509Certificate`. A one-certificate stream should yield a one-element list equal to the single reader's result. An empty byte array and a missing file should both end in an exception, not a null or an empty list. A regression check should confirm that `readCertificateFromPemStream` on the two-certificate input still returns only the first certificate.

@@ -1,6 +1,7 @@
 /*
- * Loads X.509 certificates and PKCS#12 private-key entries from files, streams or byte arrays, and
- * returns a certificate's encoded bytes. The file-based methods open a stream and delegate to the
+ * Loads X.509 certificates, either the first one or every certificate of a chain or bundle, and
+ * PKCS#12 private-key entries from files, streams or byte arrays, and returns a certificate's
+ * encoded bytes. The file-based methods open a stream and delegate to the
  * stream-based ones, which do the parsing. Each failure is logged through LogTool and then passed
  * to ExceptionUtils.changeAndThrowException with a context message, so callers get an exception
  * rather than the null written after it. PKCS#12 data is tried with the default provider first and
@@ -27,6 +28,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.deltaspike.core.util.ExceptionUtils;
 
@@ -57,16 +61,59 @@
     }
   }
 
+  /**
+   * Reads every certificate from the file, e.g. a leaf certificate followed by its intermediates
+   * or a CA bundle, in file order. The try-with-resources closes the file stream in any case; a
+   * missing file arrives here as FileNotFoundException, which is an IOException.
+   */
+  public static List<X509Certificate> readCertificateChainFromPem(File pemFile) {
+    try (FileInputStream stream = new FileInputStream(pemFile)) {
+      return readCertificateChainFromPemStream(stream);
+    } catch (IOException e) {
+      LogTool.logOperation(ERROR, "Die Zertifikatskettendatei konnte nicht eingelesen werden ({})",
+          e.getMessage());
+      ExceptionUtils.changeAndThrowException(e,
+          "Error loading certificate chain from " + pemFile);
+      return null;
+    }
+  }
+
   public static X509Certificate readCertificateFromPemStream(InputStream stream) {
     try {
       // An X.509 CertificateFactory accepts DER bytes or Base64 text between BEGIN/END CERTIFICATE
-      // markers. generateCertificate reads only the first certificate in the stream.
+      // markers. generateCertificate reads only the first certificate in the stream; use
+      // readCertificateChainFromPemStream to get all of them.
       CertificateFactory cf = CertificateFactory.getInstance(X_509);
       return (X509Certificate) cf.generateCertificate(stream);
     } catch (CertificateException e) {
       LogTool.logOperation(ERROR,
           "Das Zertifikat konnte nicht aus dem Stream gelesen werden ({})", e.getMessage());
       ExceptionUtils.changeAndThrowException(e, "Error loading certificate from stream");
+      return null;
+    }
+  }
+
+  /**
+   * Reads every certificate from the stream and returns them in input order. Input without any
+   * certificate is treated as an error, so the result is never empty.
+   */
+  public static List<X509Certificate> readCertificateChainFromPemStream(InputStream stream) {
+    try {
+      CertificateFactory cf = CertificateFactory.getInstance(X_509);
+      Collection<? extends Certificate> certificates = cf.generateCertificates(stream);
+      if (certificates.isEmpty()) {
+        throw new CertificateException("No certificate found in stream");
+      }
+      // An X.509 factory only produces X509Certificate instances, so the cast is safe.
+      List<X509Certificate> chain = new ArrayList<>(certificates.size());
+      for (Certificate certificate : certificates) {
+        chain.add((X509Certificate) certificate);
+      }
+      return chain;
+    } catch (CertificateException e) {
+      LogTool.logOperation(ERROR,
+          "Die Zertifikatskette konnte nicht aus dem Stream gelesen werden ({})", e.getMessage());
+      ExceptionUtils.changeAndThrowException(e, "Error loading certificate chain from stream");
       return null;
     }
   }
@@ -154,6 +201,15 @@
   }
 
   /**
+   * Counterpart of readCertificateFromBase64String for data holding several certificates. The
+   * bytes go to CertificateFactory unchanged, so DER or PEM-armoured Base64 input are both
+   * accepted; errors are logged and rethrown by readCertificateChainFromPemStream.
+   */
+  public static List<X509Certificate> readCertificateChainFromBase64String(byte[] certB64) {
+    return readCertificateChainFromPemStream(new ByteArrayInputStream(certB64));
+  }
+
+  /**
    * Returns the certificate's standard encoding, DER for X.509, as raw bytes; no Base64 step
    * happens here.
    */
